The audio route receiver does more work per broadcast than the broadcast calls for. Every intent it gets, including wired headset plugs, SCO audio state updates and actions it ignores, first triggers a Bluetooth adapter lookup that only the Bluetooth headset connection case uses. A wired plug-in also has its state fetched from the intent twice. Make each broadcast cost only what its own action needs, since this probably runs on the main thread during a call. The listener must keep getting the same callbacks with the same values as today.

onReceive handles three actions, but it pays for one of them on every call. Right after reading the action it calls BluetoothAdapter.getDefaultAdapter(), before any comparison has been made. The result is used in just one place, the branch for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, where the headset profile state is asked for. A wired plug, a SCO state update or an action that matches nothing gets the lookup and throws it away.

How much that lookup costs depends on the platform version. It is probably cheap once the process holds an adapter, and probably dearer on the first call or on a device without Bluetooth, where the call returns null and there may be nothing to reuse. I have no timings and do not want to claim a figure. The argument is simpler: the work has no consumer in those branches, and a receiver like this probably runs on the main thread, where SCO updates tend to come in bursts while a call is being set up.

The second waste is smaller and sits in the wired branch. After checking that the "state" extra exists, the code calls getIntExtra("state", 0) to compare with 0, and if that fails calls it again to compare with 1. Plugging in is therefore the case that reads the same extra twice. One read into a local serves both comparisons.

For the adapter I move the lookup and the profile query together into a small private method, notifyBluetoothRoute, called only from the connection branch. Holding the adapter in a field would also avoid repeated lookups, but it adds state to the receiver and raises the question of what to do when the first lookup gives null. Taking the connection state from the intent would save the profile query as well, yet the existing comment says the adapter's current state is read on purpose, and the two can differ when several transitions arrive close together. I keep that query and its comment.

Take a plug intent with "state" equal to 1. Today it costs one adapter lookup, one hasExtra and two getIntExtra calls, then onRouteChanged(10). Afterwards it costs one hasExtra and one getIntExtra, and still ends in onRouteChanged(10). A SCO update carrying the value 1 goes from an adapter lookup plus one extra read to the extra read alone, and the listener still receives 1. A Bluetooth connection broadcast costs what it did before: one lookup, one profile query, and 20 or 21 when the state is connected or disconnected.

The edge cases need to stay put. I keep the hasExtra check and the default of 0 instead of folding both into a single read with a default of -1. The shorter form would treat an extra that is present but not an integer differently: today it falls back to 0 and reports unplugged. A value such as 2 still produces no callback. If the adapter is null in the Bluetooth branch, the dereference fails there as it does now; on the other branches a null adapter was never touched, so nothing changes for them.

Nothing outside this class has to move. RtcAudioManager builds the receiver with its listener and compares the route it is given against the four public codes, and neither the constructor nor those codes are affected. The shared state variable at the top of onReceive goes away, because each branch that needs one now declares its own. The file comment gains a sentence saying when the adapter is looked up, so that nobody hoists the call back to the top for tidiness.

A test should pin both the callbacks and the absence of needless work. With a recording listener, plug intents with 0, 1, 2 and no extra should give 11, 10, nothing and nothing. A SCO intent without its extra should give -1. With the static adapter lookup mocked, wired, SCO and unknown actions should show zero lookups, and a headset connection change exactly one.

@@ -2,7 +2,8 @@
  * Turns Android broadcasts about a Bluetooth headset connection, a wired headset plug and
  * Bluetooth SCO audio state into calls on the one listener given at construction. Route changes
  * arrive as one of the four integer codes declared here. The SCO state is forwarded as the raw
- * platform value. Intents with any other action are ignored.
+ * platform value. Intents with any other action are ignored. The Bluetooth adapter is looked up
+ * only for a Bluetooth headset broadcast, so the other broadcasts do not pay for it.
  */
 package com.dalsanor.webrtclib;
 
@@ -38,24 +39,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int state;
         String action = intent.getAction();
-        // 蓝牙
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-            // The adapter's current headset profile state is read rather than an intent extra, and
-            // only connected or disconnected produce a callback.
-            state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            if(BluetoothProfile.STATE_CONNECTED == state){
-                listener.onRouteChanged(bluetoothConnected);
-            }else if(state == BluetoothProfile.STATE_DISCONNECTED){
-                listener.onRouteChanged(bluetoothDisconnected);
-            }
+        if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){// 蓝牙
+            notifyBluetoothRoute();
         }else if(AudioManager.ACTION_HEADSET_PLUG.equals(action)){// 线控
             if(intent.hasExtra(("state"))){  // 如果耳机是有线的 , 那么 state == 0,代表没插入,反之为插入
-                if(intent.getIntExtra("state", 0) == 0){
+                int state = intent.getIntExtra("state", 0);
+                if(state == 0){
                     listener.onRouteChanged(headsetUnplugged);
-                }else if(intent.getIntExtra("state", 0) == 1){
+                }else if(state == 1){
                     listener.onRouteChanged(headsetPlugged);
                 }
             }
@@ -64,4 +56,19 @@
             listener.onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
         }
     }
+
+    /**
+     * Reports the Bluetooth route to the listener. This is the only path that needs the adapter.
+     */
+    private void notifyBluetoothRoute(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter's current headset profile state is read rather than an intent extra, and
+        // only connected or disconnected produce a callback.
+        int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        if(BluetoothProfile.STATE_CONNECTED == state){
+            listener.onRouteChanged(bluetoothConnected);
+        }else if(state == BluetoothProfile.STATE_DISCONNECTED){
+            listener.onRouteChanged(bluetoothDisconnected);
+        }
+    }
 }
